The permission, share result and menu texts each come in variants, but all this class offers is loose int ids. Code that handles one permission has to pick its plain, desc and toast ids separately, and nothing stops it pairing the friend label with the private description. Likewise, a share outcome or a menu target cannot be held as a value that knows its own text. Callers should be able to select one permission, outcome or target and get the matching ids from it, and to go through all of them. Every existing constant must keep working as it does today.

Today every text here is a separate public static final int copied from the library's R.string class. That suits a text that stands alone. It suits less well the three families whose members are alternatives to each other: the permission groups, the karaoke_share_errcode entries and the menu entries. For those, the relation between ids exists only in the field names and in a comment.

The permission family shows the weakness best. The comment describes three groups, each with a plain, a desc and a toast variant, which makes nine ints of the same type. Suppose a screen wants the friend setting and passes home_page_permission_friend together with home_page_permission_private_desc. That compiles, and the user reads the friend label above the private description. With the new enum the screen holds PermissionTexts.FRIEND and reads plain, desc and toast from it; desc is then home_page_permission_friend_desc, because the pairing is made once, in the enum constant.

The other two families carry one id per case, so there is nothing to mispair inside a case. What is missing is a type for the choice. A method that should accept only a share outcome has to take an int, and home_page_permission_private_toast fits that int as well as karaoke_share_errcode_deny does. With ErrcodeText the parameter can only be one of CANCEL, DENY, SUCCESS or UNKNOWN, and ErrcodeText.DENY.resId gives karaoke_share_errcode_deny. MenuText does the same for the five targets, and values() lets a caller walk them without keeping its own list.

I considered static lookup methods that take a numeric code or a target name and return an id. They would need keys, and nothing in these lines says which number means cancel or deny, so I would be making up a mapping that the sharing services actually define. They would also need an answer for unknown keys. Enums avoid both questions: the constants reuse the suffixes already present in the field names, and translating a service's code into an ErrcodeText stays with the code that receives it.

One shared enum for everything would be wrong too, since a permission has three ids and the other families have one. Three small types, each placed right after the ints it groups, keep the relation readable. I use public final fields instead of getters because the class already exposes its values as plain fields, so ShareStrings.MenuText.QZONE.resId reads much like ShareStrings.menu_qzone.

Initialisation order deserves a moment's thought. Library R fields are not necessarily compile-time constants, so the ints may be filled in only when ShareStrings is initialised. The enum constants read those ints through the outer class, which forces the outer class to initialise first, and the outer class never touches the enums in its own initialisers. There is therefore no cycle in which an enum could capture a zero. The order of values() simply follows the declarations, which I keep the same as the ints; the MenuText comment says it is not a display order, so nobody relies on it for laying out a menu.

The existing ints stay exactly as they are, in name, type and value. SocialSdkConfig loads its default app name with context.getString(ShareStrings.app_name), and that call is unaffected. The comment above the permission entries does need mending: it says that adding a group means adding three names here and in the library resources, and after this it also means adding a PermissionTexts constant. Left alone, it would lead the next person to a group that the enum lacks.

A test should pin the pairing, since a slip in a constant's arguments would compile just as easily as the mistake this is meant to prevent. For each PermissionTexts value it should compare plain, desc and toast with the three ints of the same suffix, and for each ErrcodeText and MenuText value compare resId with its int. It should also check that values() has three, four and five entries respectively.

@@ -18,7 +18,7 @@
 	/**
 	 * Nine permission entries follow: three groups (friend, open, private), each with a plain, a
 	 * desc and a toast variant. Adding a group means adding all three names here and in the
-	 * library resources.
+	 * library resources, and a constant to PermissionTexts.
 	 */
 	public static final int home_page_permission_friend = com.lordaren.karaoke.lib_share.R.string.home_page_permission_friend;
 	public static final int home_page_permission_friend_desc = com.lordaren.karaoke.lib_share.R.string.home_page_permission_friend_desc;
@@ -29,6 +29,24 @@
 	public static final int home_page_permission_private = com.lordaren.karaoke.lib_share.R.string.home_page_permission_private;
 	public static final int home_page_permission_private_desc = com.lordaren.karaoke.lib_share.R.string.home_page_permission_private_desc;
 	public static final int home_page_permission_private_toast = com.lordaren.karaoke.lib_share.R.string.home_page_permission_private_toast;
+	/**
+	 * The permission entries by group, so the three ids of one group are always taken together.
+	 */
+	public enum PermissionTexts {
+		FRIEND(home_page_permission_friend, home_page_permission_friend_desc, home_page_permission_friend_toast),
+		OPEN(home_page_permission_open, home_page_permission_open_desc, home_page_permission_open_toast),
+		PRIVATE(home_page_permission_private, home_page_permission_private_desc, home_page_permission_private_toast);
+
+		public final int plain;
+		public final int desc;
+		public final int toast;
+
+		PermissionTexts(int plain, int desc, int toast) {
+			this.plain = plain;
+			this.desc = desc;
+			this.toast = toast;
+		}
+	}
 	/**
 	 * The caveat text, followed by the dont_like label and its msg text.
 	 */
@@ -43,6 +61,21 @@
 	public static final int karaoke_share_errcode_success = com.lordaren.karaoke.lib_share.R.string.karaoke_share_errcode_success;
 	public static final int karaoke_share_errcode_unknown = com.lordaren.karaoke.lib_share.R.string.karaoke_share_errcode_unknown;
 	/**
+	 * The karaoke_share_errcode entries as values, one per share outcome.
+	 */
+	public enum ErrcodeText {
+		CANCEL(karaoke_share_errcode_cancel),
+		DENY(karaoke_share_errcode_deny),
+		SUCCESS(karaoke_share_errcode_success),
+		UNKNOWN(karaoke_share_errcode_unknown);
+
+		public final int resId;
+
+		ErrcodeText(int resId) {
+			this.resId = resId;
+		}
+	}
+	/**
 	 * Five menu entries, one per target name.
 	 */
 	public static final int menu_moments = com.lordaren.karaoke.lib_share.R.string.menu_moments;
@@ -50,6 +83,22 @@
 	public static final int menu_qzone = com.lordaren.karaoke.lib_share.R.string.menu_qzone;
 	public static final int menu_wechat = com.lordaren.karaoke.lib_share.R.string.menu_wechat;
 	public static final int menu_weibo = com.lordaren.karaoke.lib_share.R.string.menu_weibo;
+	/**
+	 * The menu entries as values, one per target. The order here is not a display order.
+	 */
+	public enum MenuText {
+		MOMENTS(menu_moments),
+		QQ(menu_qq),
+		QZONE(menu_qzone),
+		WECHAT(menu_wechat),
+		WEIBO(menu_weibo);
+
+		public final int resId;
+
+		MenuText(int resId) {
+			this.resId = resId;
+		}
+	}
 	public static final int shareId_to_url = com.lordaren.karaoke.lib_share.R.string.shareId_to_url;
 	public static final int share_error = com.lordaren.karaoke.lib_share.R.string.share_error;
 	/**
